Tab characters in message text are handled as if they were ordinary glyphs. Line breaking measures a tab by whatever width the body font gives the tab character, and painting passes it to the font, where it may show as a box or as nothing. Tab-indented or tab-aligned text therefore comes out ragged and can wrap in the wrong place. Tabs should move the text to regular tab stops. Wrapping and drawing must agree on where those stops fall, and callers need a way to change the stop spacing through a `setTabSize` call, with the text rewrapped to match.

Today `findBreak` adds up `font.charWidth(ch)` for every character from `off`, and that includes '\t'. The switch then only records a tab as a place where the line may break. `paintLine` measures the whole range with `font.charsWidth(subj, off, len)` and hands the whole range, tabs included, to `graphics.drawChars`. So in both places a tab is just another glyph of whatever width the font reports. A body font will most likely report a narrow width, or the width of a missing-glyph box. Columns that the author lined up with tabs do not line up, and the same text laid out at two widths does not even agree with itself.

What I want is ordinary tab-stop behaviour. A tab moves the pen to the next multiple of a fixed stop width, measured from the start of the line. That position depends on where the tab starts, not only on the character, so a per-character width cannot express it. Both measuring and drawing have to follow the running x position instead.

I can do this cheaply because of what the two methods already assume. `findBreak` starts `wid` at 0 at `off`. When `WrappedText` wraps, it calls `findBreak(text, offset)` in a loop with the previous break as the new offset, so `off` is probably always a line start. Treating `wid` as the x position within the line is then correct. On the drawing side, `WrappedText` chains `x = layout.paintLine(line, x, ...)` across the plain and link runs of one line. That x most likely starts at 0 for each line, so it is the same line-relative coordinate. Tab stops at multiples of a stop width in that coordinate therefore match between wrapping and painting, which is the property that matters.

I considered another route: replace tabs with spaces in the buffer before wrapping. It would change the text offsets that the model's links rely on (`link.startIndex` and `link.endIndex` are used directly by `layout` to place the items). It would also not produce real stops, because a fixed number of spaces still depends on where the tab begins. Keeping the characters and changing only how x advances leaves every offset intact.

The stop width comes from the body font: a number of space widths, four by default, multiplied by `font.charWidth(' ')`. I clamp it to at least 1 so that the stop arithmetic never divides by zero, and so that a tab always advances x even with a degenerate font. A small private helper returns the next stop strictly after a given x, as `(x / tabWidth + 1) * tabWidth`. A tab that sits exactly on a stop therefore still moves a full stop, which is how tabs normally behave.

In `findBreak`, the only change is how `wid` grows. For a tab, `wid` becomes the next stop; for anything else, `font.charWidth(ch)` is added as before. The overflow test, the `lastBreak` bookkeeping, the newline case and the -1 return all stay exactly as they are. A tab remains a break opportunity, and an overflowing tab is handled the same way an overflowing space is handled now. I adjust the doc comment to say that `off` is taken as a line start, since the stops are now counted from there.

For painting I need two things from the same walk over the range. First, the end x, which is the return value and also the width of the highlight background for a highlighted link. Second, the actual drawing. I split both at tabs. The runs between tabs are measured with `charsWidth` and drawn with `drawChars` at the current x, and each tab just moves x to the next stop without drawing anything. The highlight rectangle now spans from x to the end x, so the gaps a tab leaves inside a highlighted link are filled as well. Without that, the highlight would show holes.

For text without tabs, nothing observable changes. The measuring helper makes a single `charsWidth(subj, off, end - off)` call, which gives the same `x + textWidth` as today. The drawing helper makes a single `drawChars(subj, off, len, x, y)` call at the same x. The colours and the fill rectangle are also the same. The only difference is for an empty range: the new code skips a zero-length `drawChars` call, which drew nothing anyway, and still returns x.

Take an example font where a space is 3 pixels wide, so the stop width is 12, and 'a', 'b' and 'c' are 5 pixels each. For "ab\tc", the present `findBreak` reaches 10 after "ab", then adds the font's width for '\t', whatever it is, then 5 for 'c'. `paintLine` draws all four characters in one call and returns `x + charsWidth` of all four. With the new code, "ab" ends at 10, the tab moves to 12, 'c' is drawn at 12, and the returned x is 17. For "abcd\tc" the text reaches 20 before the tab, which moves to 24, so the 'c' in both lines lands on a stop column. That alignment is exactly what is missing now.

Changing the stop width has to cause a rewrap, because it changes where lines break. Today `layout` rewraps only when `w != width` or the model has no lines, so a new stop width on its own would leave stale lines. I add a pending flag. `setTabSize` recomputes the stop width and, only if it actually changed, sets the flag and calls `invalidateLayout()`. `layout` includes the flag in its condition and clears it once it rewraps. The comment on that condition is updated to list the new reason. The child item placement that follows the wrap needs no change; it just runs again with the new line indices.

`maxLineLength` stays as it is. It is a character-count bound derived from the width of '.', and tabs only make fewer characters fit on a line, so the bound stays an upper bound for `MarkableReader`'s buffer sizing. Newline handling is not touched either: '\n' still ends the measurement in `findBreak` and is passed to `drawChars` as before.

One edge case needs care: a tab when x is not a whole number of stops, for example x = 13 with a stop width of 12. The helper gives (13 / 12 + 1) * 12 = 24, which is correct. x never goes negative, because the helpers only add widths and stops to a non-negative start. A negative or zero tab size passed to `setTabSize` collapses to a stop width of 1 pixel, which effectively makes tabs tiny but keeps the arithmetic safe.

A test should pin down several things. `findBreak` on a line containing a tab breaks at the position implied by stop arithmetic, not by the tab glyph width. `paintLine` returns the stop-aligned x for "ab\tc" with a known font. Text without tabs gives the same return values as before. A highlighted link containing a tab gets a single fill of the full width. And calling `setTabSize` with a different value causes the next `layout` at the same width to rewrap, while calling it with the same value does not.

@@ -2,7 +2,9 @@
 
 /**
  * Multi-line text view that wraps the text of its model to the available
- * width, with one child item per styled range of the model.
+ * width, with one child item per styled range of the model. Tab characters
+ * advance to the next tab stop, counted from the start of the line, both
+ * when wrapping and when painting.
  */
 public final class WrapLayout extends Container {
 	private final int lineHeight;
@@ -13,6 +15,15 @@
 	private GraphicsCanvas graphics;
 	private final Font2 font;
 
+	/** Default distance between tab stops, in spaces of the body font. */
+	private static final int DEFAULT_TAB_COLUMNS = 4;
+
+	/** Distance between tab stops in pixels; always at least 1. */
+	private int tabWidth;
+
+	/** Set when the tab stops change, so the next layout rewraps even at the same width. */
+	private boolean rewrapPending;
+
 	public final int getMaxLineLength() {
 		return maxLineLength;
 	}
@@ -26,7 +37,8 @@
 	}
 
 	/**
-	 * Measures from off. Returns the offset after the last space or tab before the width is
+	 * Measures from off, which is taken as the start of a line, so each tab advances to the next
+	 * tab stop. Returns the offset after the last space or tab before the width is
 	 * reached, or the overflowing character if there was none. After a newline it returns the
 	 * position just past it; if the text ends first, it returns -1.
 	 */
@@ -38,7 +50,10 @@
 		int lastBreak = -1;
 		for (; off < len; ++off) {
 			char ch = subj.charAt(off);
-			wid += font.charWidth(ch);
+			if (ch == '\t')
+				wid = nextTabStop(wid);
+			else
+				wid += font.charWidth(ch);
 			
 			if (wid >= maxWid) 
 				return lastBreak >= 0 ? lastBreak : off;
@@ -58,9 +73,50 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the x position of the next tab stop strictly after x. Stops lie at
+	 * multiples of the tab width, counted from the start of the line.
+	 */
+	private int nextTabStop(int x) {
+		return (x / tabWidth + 1) * tabWidth;
+	}
+
+	/**
+	 * Returns the x position reached after the characters from off up to end, starting
+	 * at x, with each tab moving to the next stop instead of taking a glyph width.
+	 */
+	private int advance(Font2 font, char[] subj, int off, int end, int x) {
+		int runStart = off;
+		for (int i = off; i < end; ++i) {
+			if (subj[i] == '\t') {
+				if (i > runStart)
+					x += font.charsWidth(subj, runStart, i - runStart);
+				x = nextTabStop(x);
+				runStart = i + 1;
+			}
+		}
+		if (end > runStart)
+			x += font.charsWidth(subj, runStart, end - runStart);
+		return x;
+	}
+
+	/**
+	 * Sets the distance between tab stops, in spaces of the body font. The text is
+	 * rewrapped at the next layout, since the stops change where lines break.
+	 */
+	public final void setTabSize(int columns) {
+		int newWidth = Math.max(1, columns * font.charWidth(' '));
+		if (newWidth != tabWidth) {
+			tabWidth = newWidth;
+			rewrapPending = true;
+			invalidateLayout();
+		}
+	}
+
 	public final void layout(int w, int h) {
-		// Rewraps only when the width changes or the model has no lines yet.
-		if (w != width || (model != null && !model.hasLines())) {
+		// Rewraps only when the width or the tab stops change, or the model has no lines yet.
+		if (rewrapPending || w != width || (model != null && !model.hasLines())) {
+			rewrapPending = false;
 			setWidth(w);
 			// Twice the number of '.' characters that fit. Width 240 with a 3-pixel '.' gives 160.
 			maxLineLength = 2 * (w / this.font.charWidth('.'));
@@ -127,14 +183,14 @@
 		int y = row * lineHeight;
 		int textHeight = font.getHeight();
 
-		int len = end - off;
-		int textWidth = font.charsWidth(subj, off, len);
+		// Tabs move to the next stop, so the end depends on where the range starts.
+		int endX = advance(font, subj, off, end, x);
 
 		if (link != null) {
 			if (link.highlighted) {
 				// A highlighted link is drawn as white text on a filled background.
 				graphics.setColor(0xFF0000CC);
-				graphics.fillRect(x, y, textWidth, textHeight);
+				graphics.fillRect(x, y, endX - x, textHeight);
 				graphics.setColor(0xFFFFFFFF);
 			} else {
 				graphics.setColor(0xFF0000CC);
@@ -143,8 +199,29 @@
 			graphics.setColor(0xFF000000);
 		}
 
-		graphics.drawChars(subj, off, len, x, y);
-		return x + textWidth;
+		drawRuns(font, subj, off, end, x, y);
+		return endX;
+	}
+
+	/**
+	 * Draws the characters from off up to end starting at x, skipping over each tab
+	 * to the next stop instead of drawing a glyph for it.
+	 */
+	private void drawRuns(Font2 font, char[] subj, int off, int end, int x, int y) {
+		int runStart = off;
+		for (int i = off; i < end; ++i) {
+			if (subj[i] == '\t') {
+				if (i > runStart) {
+					int runLen = i - runStart;
+					graphics.drawChars(subj, runStart, runLen, x, y);
+					x += font.charsWidth(subj, runStart, runLen);
+				}
+				x = nextTabStop(x);
+				runStart = i + 1;
+			}
+		}
+		if (end > runStart)
+			graphics.drawChars(subj, runStart, end - runStart, x, y);
 	}
 
 	public final void setModel(WrappedText model) {
@@ -166,6 +243,8 @@
 	public WrapLayout(WrappedText model, TextStyle command, Listener host) {
 		this.font = Theme.getInstance().getBodyFont();
 		this.lineHeight = font.getHeight();
+		// Never zero, so a tab always advances and the stop arithmetic cannot divide by zero.
+		this.tabWidth = Math.max(1, DEFAULT_TAB_COLUMNS * font.charWidth(' '));
 
 		this.command = command;
 		this.host = host;
